The wait before another verification code can be requested is always 60 seconds, however many codes were already sent. When text messages arrive slowly, users pile up codes. Keep 60 seconds after the first code, then add a minute per further code, up to three minutes.

Every successful request cancels `timer` and starts it again, and that timer is built once with `TIME_OUT`, so the wait is 60 s after the first code and after the fifth alike. When a message is slow to arrive, that invites someone to ask again each minute, and probably only the newest code is of use. A wait that grows gives the message already on its way more time.

A `CountDownTimer` takes its duration in the constructor, so restarting the same object can never give a longer wait. I therefore need a fresh timer per successful request, with the tick and finish behaviour shared. Keeping `timer` as the `var` it is means there is still one running countdown, held where the existing cancel call finds it. Delaying the start of a fixed 60 s timer would be the alternative, but then the number displayed would not match the real wait.

The next duration lives in the presenter, starts at 60000 ms and moves up only on success, so a failed request costs the user nothing extra. Today three successes give 60, 60 and 60 s; afterwards they give 60, 120 and 180 s, and a fourth stays at 180. Shortly into the second wait, 119300 ms left shows 119, where the present timer at the same moment has 59300 ms left and shows 59. The old timer has to be cancelled before the field is replaced, otherwise two countdowns would write to the same button.

A new presenter starts again at 60 s, which seems right for a newly opened screen. The timer is now created inside `onSuccess`, so that callback must arrive on a thread with a looper; it already updates the view, so this is probably the main thread, but it is worth checking. Tests should pin the sequence of durations, the cap, that a failure between two successes does not lengthen the wait, and that a success during a running countdown leaves only the new one ticking.

@@ -1,8 +1,8 @@
 /*
  * Requests an OTP through the password repository and drives the resend countdown shown in the
  * view. Each request shows the loading spinner on subscribe and hides it in every outcome. Success
- * fills the SMS label and restarts a 60 s timer, and failures show an error. The timer is shared
- * across requests and is cancelled on destroy.
+ * fills the SMS label and starts a countdown of 60 s that grows by 60 s per code up to 180 s, and
+ * failures show an error. One countdown runs at a time and is cancelled on destroy.
  */
 package com.syrivik.chat.se.modules.onboarding.otp_verification
 
@@ -20,12 +20,17 @@
     @Inject
     lateinit var mPasswordRepository: PasswordRepository
 
+    // Wait in ms that follows the next code sent. Only successful requests lengthen it.
+    private var nextWait = TIME_OUT
+
+    var timer: CountDownTimer = createTimer(nextWait)
+
     /**
-     * Counts down 60000 ms in 1000 ms steps, disabling the resend button and showing whole seconds
+     * Counts down [waitMillis] in 1000 ms steps, disabling the resend button and showing whole seconds
      * left, so 45300 ms left shows 45. On finish the button is enabled again with the plain resend
      * label.
      */
-    var timer: CountDownTimer = object : CountDownTimer(TIME_OUT.toLong(), TIME_INTERVAL.toLong()) {
+    private fun createTimer(waitMillis: Int): CountDownTimer = object : CountDownTimer(waitMillis.toLong(), TIME_INTERVAL.toLong()) {
         override fun onTick(millisUntilFinished: Long) {
             mRootView?.apply {
                 setOtpCodeBtnEnabled(false)
@@ -59,10 +64,12 @@
                                 data?.data?.apply {
                                     mRootView?.setSmsLabel(number)
                                 }
-                                // Cancelling before starting restarts the full 60 s from any point
-                                // in a running countdown.
+                                // Cancelling before replacing the timer keeps a running countdown
+                                // from ticking alongside the new one.
                                 timer.cancel()
+                                timer = createTimer(nextWait)
                                 timer.start()
+                                nextWait = minOf(nextWait + TIME_OUT, MAX_TIME_OUT)
                             }
 
                             override fun onFailure(message: String, code: Int) {
@@ -92,6 +99,7 @@
 
     companion object {
         private const val TIME_OUT = 60 * 1000
+        private const val MAX_TIME_OUT = 3 * TIME_OUT
         private const val TIME_INTERVAL = 1000
     }
 }
